The curated dynamics response models one page only, yet the feed is read page by page. Nothing in it can join a later page to the ones already loaded: a caller has to add the items to the list by hand, then bring the request time, end flag, blocked flag and request id up to date one by one, and anything forgotten leaves the feed in a mixed state. The single reqID also cannot say which request delivered an older item. Let one response grow into a running feed that keeps its paging state consistent and can still name each item's request. JSON keys and single-page behaviour stay as they are.

The class holds one reply: a list of items, a requestTime, some flags, a reqID and a recommendReqID. Each is a public field with an accessor that does nothing beyond reading or assigning, such as setItemList, which swaps the whole list, and setReqID, which swaps the id. That is enough for the first page. The moment a second page arrives, the object has no operation that treats the two as parts of one feed.

The cause is that the paging state is spread over independent fields that only make sense together. A caller who adds the second page's items through getItemList leaves requestTime and reqID describing the first page. A caller who uses setItemList instead loses the first page's items. Both are easy to write, and neither looks wrong where it is written. The rule for combining pages belongs with the fields it concerns.

Take a first page with two items, requestTime "100", reqID "a1" and isEnd false, and a second with one item, requestTime "160", reqID "b2" and isEnd true. Adding the items by hand today gives three items, but still "100", "a1" and false, so the feed appears to have more to load. With appendPage the call returns 1, the list holds three items, and the object reads "160", "b2" and true.

The request id needs more than a merged value. After the join, reqID can only hold one string, and "b2" is the right one for the newest page, but the first two items came with "a1". Whoever needs the id for a particular item, probably for reporting, would get the wrong answer from the field. So I keep a record of ids per item, and requestIdOf returns "a1" for the first two items and "b2" for the third.

I consider recording the position at which each page starts, which is smaller. It breaks as soon as someone removes or inserts an item, and the list is public, so that can happen without this class noticing. Keying by the item object survives removal and reordering. I use an IdentityHashMap rather than a HashMap because I do not want to depend on how DynamicData defines equality, or on its fields staying unchanged: the feed screen's callback, for one, sets isShowRecommend on every item after loading.

The record is rebuilt at each append from the items currently in the list, then extended with the incoming page. That costs a pass over the feed for every page, which is trivial next to a network call, and it means items that have been dropped do not stay alive through the map. An item with no entry falls back to reqID. This makes a plain reply work with no preparation: the map is empty, and every item reports the reply's own id. The same fallback covers items put straight into the list after a join; they count as belonging to the newest request, which the comment states.

Not every field should simply follow the new page. The end flag, blocked flag and reqID do, since each describes the latest answer. A page without req_time keeps the previous requestTime, because that value is probably sent back to fetch what follows, and losing it could restart the feed. Topic tags are kept when the page brings none, and recommendReqID moves only together with the tags. I infer that pairing from the names and from the field's comment, which ties the id to the recommended part, so it is worth confirming against the server's contract.

A second example shows this. The feed above, still at its first page, receives a page with an empty list, no requestTime, no tags, reqID "c3" and isEnd true. The call returns 0, requestTime stays "100", the tags and recommendReqID stay, reqID becomes "c3" and isEnd becomes true. Both earlier items still report "a1". Copying every field blindly would have wiped the request time and the tags on the very last page.

The item list grows in place instead of being replaced by a new one, so a list obtained from getItemList before the call also shows the new items. The price is that a fixed-size list passed to setItemList makes the append fail; the add happens before the record, flags and ids are touched, so such a failure does not leave them half updated. The setters accept null, so a null item list on either side counts as empty. Appending a feed to itself is always a mistake and would double every row, so it throws IllegalArgumentException.

The JSON form must not move. The new map is private and has no getter, and the new methods avoid the get, is and set prefixes, so fastjson should not pick them up as properties. The map does take part in Java serialization, because a feed passed that way should keep its ids, and the shared item references are restored within the same stream. New members do alter the computed version id of a Serializable class that declares none. These objects are probably only handed between screens, but it still has to be checked that nobody stores them on disk across releases.

I leave out removal of duplicates. A feed that shifts between two requests may deliver the same dynamic twice as two separate objects, and recognising that needs an item key that this class does not deal with. Guessing at equality could silently drop rows, so both objects are kept. The comments on requestTime, reqID and toString do need a word each, since after a join those values describe the latest pages and not the whole feed.

Tests should pin down the two examples, including the returned counts, and check that the appended page itself is unchanged. A three-page case should show that ids recorded at the first join survive the second. Another should remove the first item between two joins and confirm that the remaining ones still report their own requests. Finally, the JSON written for a joined feed should contain no extra key.

@@ -4,6 +4,10 @@
  * recommend_topic_tag still gives callers a list to iterate, though the setters can replace either
  * list with null. The public fields and the getter/setter pairs reach the same state, so a change
  * made through one path is seen through the other.
+ *
+ * A fresh reply is one page. appendPage turns it into a running feed: later pages join the same
+ * object, which then carries the paging state of the newest page, while requestIdOf still tells
+ * which request delivered each item.
  */
 package com.jalnelix.vap.globalbuy.model.dynamic;
 
@@ -12,14 +16,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResDynamicSelection implements Serializable{
     @JSONField(name = "item_list")
     public List<DynamicData> itemList = new ArrayList<DynamicData>();                     //精选的动态列表
     /**
      * The Java name differs from the wire key: the field is requestTime in code and req_time in
-     * JSON, so getRequestTime returns what the server sent as req_time.
+     * JSON, so getRequestTime returns what the server sent as req_time. After appendPage it is the
+     * value of the last page that carried one.
      */
     @JSONField(name = "req_time")
     public String requestTime;                      //向服务端获取数据的请求时间
@@ -32,11 +39,17 @@
     public List<DynamicTopicBean> recommendTopicTag = new ArrayList<DynamicTopicBean>();//标签列表
     /**
      * This field is unannotated, so its key is reqID itself; recommendReqID below needs an
-     * annotation because its key recommend_reqID differs from its Java name.
+     * annotation because its key recommend_reqID differs from its Java name. After appendPage this
+     * is the id of the newest page only; requestIdOf gives the id for a single item.
      */
     public String reqID;                          //接口的唯一请求 id
     @JSONField(name = "recommend_reqID")
     public String recommendReqID;                 //推荐部分的请求 id
+    /**
+     * Request id of each item joined by appendPage, keyed by the item object itself so that removing
+     * or reordering items does no harm. It has no getter and is not part of the JSON.
+     */
+    private Map<DynamicData, String> itemReqIDs = new IdentityHashMap<DynamicData, String>();
 
     public List<DynamicData> getItemList() {
         return itemList;
@@ -44,6 +57,44 @@
 
     public void setItemList(List<DynamicData> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Joins the page that follows to the end of this feed and returns how many items it brought.
+     * The item list grows in place, so a list obtained earlier from getItemList shows the new items
+     * too. The given page is left as it was.
+     *
+     * isEnd, isUserBlocked and reqID always follow the new page. requestTime stays when the page has
+     * none, and the topic tags stay, together with recommendReqID, when the page brings no tags.
+     */
+    public int appendPage(ResDynamicSelection page) {
+        if (page == this) {
+            throw new IllegalArgumentException("a feed cannot be appended to itself");
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<DynamicData>();
+        }
+        Map<DynamicData, String> merged = new IdentityHashMap<DynamicData, String>();
+        collectRequestIds(merged);
+        int added = 0;
+        if (page.itemList != null) {
+            page.collectRequestIds(merged);
+            added = page.itemList.size();
+            itemList.addAll(page.itemList);
+        }
+        itemReqIDs = merged;
+
+        isEnd = page.isEnd;
+        isUserBlocked = page.isUserBlocked;
+        reqID = page.reqID;
+        if (page.requestTime != null) {
+            requestTime = page.requestTime;
+        }
+        if (page.recommendTopicTag != null && !page.recommendTopicTag.isEmpty()) {
+            recommendTopicTag = new ArrayList<DynamicTopicBean>(page.recommendTopicTag);
+            recommendReqID = page.recommendReqID;
+        }
+        return added;
     }
 
     public String getRequestTime() {
@@ -86,6 +137,20 @@
         this.reqID = reqID;
     }
 
+    /**
+     * Returns the id of the request that delivered the item. An item that did not come through
+     * appendPage counts as delivered by the newest request, so on a single page this is reqID.
+     */
+    public String requestIdOf(DynamicData item) {
+        return itemReqIDs.containsKey(item) ? itemReqIDs.get(item) : reqID;
+    }
+
+    private void collectRequestIds(Map<DynamicData, String> target) {
+        for (DynamicData item : itemList) {
+            target.put(item, requestIdOf(item));
+        }
+    }
+
     public String getRecommendReqID() {
         return recommendReqID;
     }
@@ -96,7 +161,8 @@
 
     /**
      * Strings print in quotes and lists print through their elements' toString, so a large page
-     * produces a long string.
+     * produces a long string. A feed grown by appendPage prints all its items but only the newest
+     * page's reqID.
      */
     @Override
     public String toString() {
